The test host can only pin the traffic counters to one fixed baseline. Tests that need the app to see data flowing, such as a download over cellular or a large transfer over WiFi, have to poke the shadow counters themselves and keep totals and mobile figures consistent by hand. Large amounts are also easy to get wrong, because multiplying by the int megabyte constant overflows at 2048 MB. The host helpers should be able to move the counters forward over a chosen transport, keep totals and mobile counters consistent, and expose the baseline values so tests can assert on differences.

Today `counters()` writes four fixed values into `ShadowTrafficStats`: totals of 10 MB received and 1 MB sent, and mobile counters of 4 MB and 1 MB. That gives every test the same starting point, which is good. Nothing in the helper moves the counters after that. A test that wants the app to notice usage has to call the shadow setters directly, work out the new absolute values itself, and remember that traffic over the radio raises both the mobile and the total counters while WiFi traffic raises only the totals. Each test that gets this wrong hides or fakes a bug in the code that reads `TrafficStats`.

The comment on `MB` already names the second weakness. `MB` is an int, so `2048 * MB` overflows before it is widened to long. For example, a test that writes `3000 * MB` for a large WiFi transfer gets -1149239296 instead of 3145728000. Anyone simulating a multi-gigabyte month on the host is likely to hit this.

My plan is to give the host three things. The first is a `mb(long)` helper that multiplies in long. The second is named baseline constants for the four values that `counters()` sets. The third is a `traffic(int transport, long rxBytes, long txBytes)` method that reads the current counters and writes them back increased. The totals always grow. The mobile counters grow only when the transport is `NetworkCapabilities.TRANSPORT_CELLULAR`, which matches how the platform counts: every interface goes into the totals, and only the mobile interfaces go into the mobile figures. Next to `activeNetwork` I add a small `session` method that sets the active network and then adds traffic on the same transport. The common case of "the phone is on cellular and 2 MB came in" then takes one call and cannot get the network and the counters out of step.

To read the current values I call `TrafficStats.getTotalRxBytes()` and its siblings. Robolectric shadows these static methods, so they return what the `ShadowTrafficStats` setters stored. This also keeps the helper honest: it reads the counters the same way the app does, not through some private field. It needs a new `android.net.TrafficStats` import. That class sits in the platform, which the file already builds against.

One edge case is a counter that was never set. The shadow then reports `TrafficStats.UNSUPPORTED`, which is -1. Adding 2 MB to that would leave the counter one byte short. The four tests I know of all call `Host.counters()` in their setup, so in practice the baseline is there. Even so, a new test could call `traffic` first. A private `counted` helper maps `UNSUPPORTED` to zero so that the first traffic starts from a clean count. I considered having `traffic` call `counters()` implicitly when a value is unset. I rejected that, because it would quietly inject 10 MB of totals that the test never asked for.

Negative amounts are the other edge case. Real counters only go down on a reboot or an interface reset, and tests that want that can call `counters()` again. A negative delta passed to `traffic` is almost certainly a mistake in the test, so I throw `IllegalArgumentException` with both values in the message. A silently shrinking counter would be much harder to trace.

I also considered an overload of `counters` that takes four explicit values. That would only move the hand arithmetic into the test, and it would not keep totals and mobile figures consistent. The delta form captures the rule once. For the same reason I leave the transport as an int, the same value that `activeNetwork` already takes. Tests then pass `NetworkCapabilities.TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` to both, and no new enum is needed. Transports other than cellular, such as Ethernet, are treated like WiFi: they count toward the totals only.

`counters()` has to keep producing exactly the same values, since every existing baseline assertion rests on it. I rewrite its body in terms of the new constants. `BASE_TOTAL_RX` is `10L * MB`, which is 10485760, the same as the old `10 * MB`. `BASE_MOBILE_RX` is `4L * MB`, which is 4194304. Both transmit counters stay at `MB`, 1048576. The setters already accepted the int arguments widened to long, so passing longs changes nothing for the shadow. The doc comment on `counters()` stays true as it stands.

Here is a worked case under the new lines. After `counters()`, `traffic(NetworkCapabilities.TRANSPORT_CELLULAR, mb(2), 0)` leaves total received at 12582912 and mobile received at 6291456, and both transmit counters stay at 1048576. With `TRANSPORT_WIFI` and `mb(3000)`, total received becomes 10485760 + 3145728000 = 3156213760, and the mobile counters do not move. Under the present code neither case is expressible through the host, and the obvious hand-written `3000 * MB` would go negative.

I update the `MB` comment to point at `mb` for large amounts. I also update the file header, which currently says the helpers only "set" the counters, so that it mentions moving them forward as well. The other comments about broadcasts, started and stopped services and the looper stay correct and need no change.

A test for this should pin a few things. After `counters()`, a cellular `traffic` call must raise both the mobile and the total received counters by the same amount. A WiFi call must leave `TrafficStats.getMobileRxBytes()` at `BASE_MOBILE_RX`. `mb(3000)` must equal 3145728000. Calling `traffic` with a negative receive amount must throw. Finally, `session(NetworkCapabilities.TRANSPORT_WIFI, ...)` should leave the active network reporting WiFi, as `activeNetwork` already does, while advancing only the totals. The existing tests that call `Host.counters()` keep their baselines unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests for setting and reading host state. They set the
- * traffic counters, the active network's transport and the list of running services, and they run
+ * traffic counters and move them forward as if data had flowed over WiFi or cellular, they set the
+ * active network's transport and the list of running services, and they run
  * the main looper for a given time. They also read back the broadcasts, service starts and service
  * stops recorded by the shadow application. Tests call counters in @Before so that every baseline
  * they assert on starts from the same known values.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.TrafficStats;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +33,21 @@
 
     /**
      * One megabyte in bytes, as an int. Sums such as 10 * MB + 1536 * MB stay in int range, but
-     * any product of 2048 MB or more would overflow before it is widened to long.
+     * any product of 2048 MB or more would overflow before it is widened to long. Use mb for
+     * amounts that large.
      */
     static final int MB = 1024 * 1024;
+
+    /** The counter values that counters sets, so tests can assert on differences from them. */
+    static final long BASE_TOTAL_RX = 10L * MB;
+    static final long BASE_TOTAL_TX = MB;
+    static final long BASE_MOBILE_RX = 4L * MB;
+    static final long BASE_MOBILE_TX = MB;
+
+    /** The given number of megabytes in bytes, computed in long so 2048 MB and more stay exact. */
+    static long mb(long megabytes) {
+        return megabytes * MB;
+    }
 
     private Host() {
     }
@@ -44,10 +58,34 @@
 
     /** Totals at 10 MB received / 1 MB sent, mobile counters at 4 MB / 1 MB. */
     static void counters() {
-        ShadowTrafficStats.setTotalRxBytes(10 * MB);
-        ShadowTrafficStats.setTotalTxBytes(MB);
-        ShadowTrafficStats.setMobileRxBytes(4 * MB);
-        ShadowTrafficStats.setMobileTxBytes(MB);
+        ShadowTrafficStats.setTotalRxBytes(BASE_TOTAL_RX);
+        ShadowTrafficStats.setTotalTxBytes(BASE_TOTAL_TX);
+        ShadowTrafficStats.setMobileRxBytes(BASE_MOBILE_RX);
+        ShadowTrafficStats.setMobileTxBytes(BASE_MOBILE_TX);
+    }
+
+    /**
+     * Moves the counters forward as if the given bytes had flowed over the given transport.
+     * Totals always grow; the mobile counters grow only for cellular traffic, as TrafficStats
+     * counts every interface in the totals and only the radio in the mobile figures. The active
+     * network is left as it is.
+     */
+    static void traffic(int transport, long rxBytes, long txBytes) {
+        if (rxBytes < 0 || txBytes < 0) {
+            throw new IllegalArgumentException("Counters only grow: rx=" + rxBytes + ", tx=" + txBytes);
+        }
+        ShadowTrafficStats.setTotalRxBytes(counted(TrafficStats.getTotalRxBytes()) + rxBytes);
+        ShadowTrafficStats.setTotalTxBytes(counted(TrafficStats.getTotalTxBytes()) + txBytes);
+        if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
+            ShadowTrafficStats.setMobileRxBytes(counted(TrafficStats.getMobileRxBytes()) + rxBytes);
+            ShadowTrafficStats.setMobileTxBytes(counted(TrafficStats.getMobileTxBytes()) + txBytes);
+        }
+    }
+
+    private static long counted(long value) {
+        // A counter that was never set reads as UNSUPPORTED; traffic then starts it from zero
+        // instead of from -1.
+        return value == TrafficStats.UNSUPPORTED ? 0 : value;
     }
 
     static void idle(long millis) {
@@ -64,6 +102,15 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Makes the given transport the active network and moves the counters forward by the given
+     * bytes over it, so the app sees both the network and the data it carried.
+     */
+    static void session(int transport, long rxBytes, long txBytes) {
+        activeNetwork(transport);
+        traffic(transport, rxBytes, txBytes);
     }
 
     /** Reports the given watcher services as running to ActivityManager.getRunningServices. */
